The host game example always runs as the same signed-in user, in English, on the same group chat. To see how the chat UI looks for another member, another language, or another group in the test server's data, someone has to edit the test and recompile. The example should take these five values from the command line that already runs it. When nothing is given it should keep today's defaults, so the README's output stays the same. A malformed number should fail with a clear message, not a bare parse error.

The example does the host game's side of the SDK setup under Robolectric. It starts a ChatServer with its default data and calls SdkState's setup with a UserInfo built from the literals 1 and "Alice". It sets the language to "en", then opens MainActivity on ChatPageLauncher.groupChat(100, "Dragon Guild"). Later it opens the AtGroupMemberPage with newInstance(activity, 100, 5). The group id 100 therefore appears twice. If someone changes one and forgets the other, the mention page lists members of a different group than the chat above it. All five values are fixed at compile time.

The class comment already says how to run the example: ./build.sh -Dtest=HostGameExample. System properties are the natural way to pass more choices on that same command. Surefire probably forwards user properties given to the build into the test JVM, the same way it honours -Dtest. That avoids any new configuration file or argument parsing. JUnit's @Test method takes no arguments anyway, so properties are really the only handle a runner has. I will prefix them with "example." so they cannot collide with properties the SDK or Robolectric read.

I considered a parameterised runner that loops over several users or languages. That would print the UI many times, change what a plain run prints, and make this an exhaustive check, which it is not meant to be. One run that honours optional overrides keeps the README's output as it is.

The change needs two small static helpers in the class. The first reads "example." plus a name, trims it, and returns the fallback when the property is missing or blank. A blank value such as -Dexample.language= then means "use the default" and not an empty language string. The second parses whole numbers for the two ids. If the text is not a number, it throws IllegalArgumentException naming the property and the bad value. Without that, the run would stop on a NumberFormatException that does not say which option caused it. The ids are parsed as int because the present calls pass int literals. An int goes into UserInfo, groupChat and newInstance exactly as those literals do today, whatever the parameter types are.

I read the options at the top of run(), before ChatServer.start. A bad option then fails before a server is started, and the finally block with server.stop() is not involved. The five locals replace the literals in the setup call, in setLanguage, in groupChat, and in AtGroupMemberPage.newInstance. The group id now comes from one variable for both pages, which removes the duplicated 100. The 5 passed to newInstance is not one of the five values, so it stays a literal. The class comment gets a paragraph that names the five properties and says the defaults are the README's.

Take a plain run with no properties. option("language", "en") finds no property and returns "en". intOption("groupId", 100) returns 100. The calls are then exactly new UserInfo(1, "Alice"), setLanguage("en"), groupChat(100, "Dragon Guild") and newInstance(activity, 100, 5), and the printed output does not change. Now take -Dexample.userName=Bob -Dexample.groupId=x. userName becomes "Bob", and intOption throws "-Dexample.groupId must be a whole number, not x" before any server exists. Today both properties would simply be ignored.

One edge case stays the user's concern. An id that is not in ChatServer.DEFAULT_DATA probably leaves the message or member list empty, and TestHost.waitFor will then give up the way it would for any empty list. I will not try to check ids against the server's data. The example does not know that data's shape, and it is meant to show what the UI does with whatever the host passes. Language codes are passed through as given, for the same reason.

Nothing outside this class calls into it, so no caller has to adapt. Surefire picks up the run() method by its @Test annotation and it stays as it is. To check the feature, a run with no properties should print exactly what it prints now. A run with a different -Dexample.userName should sign in under that name against the same group. A run with a non-numeric -Dexample.userId should fail early with the property named in the message.

@@ -21,20 +21,48 @@
 /**
  * The README's start: does the host game's part under Robolectric and prints what the chat UI
  * shows. Run it with ./build.sh -Dtest=HostGameExample (the test command leaves it out).
+ *
+ * <p>The signed-in user, the language and the group chat default to the README's. To try others,
+ * pass any of -Dexample.userId, -Dexample.userName, -Dexample.language, -Dexample.groupId and
+ * -Dexample.groupName on the same command; ids must be whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostGameExample {
+    /** Reads -Dexample.name, or gives the fallback when it is not set or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int intOption(String name, int fallback) {
+        String value = option(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dexample." + name + " must be a whole number, not " + value, e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        int userId = intOption("userId", 1);
+        String userName = option("userName", "Alice");
+        String language = option("language", "en");
+        int groupId = intOption("groupId", 100);
+        String groupName = option("groupName", "Dragon Guild");
+
         ChatServer server = ChatServer.start(0, ChatServer.DEFAULT_DATA);
         try {
             // the host sets the SDK up: its context, the chat server, the signed-in user, a language
-            SdkState.getInstance().setup(RuntimeEnvironment.getApplication(), server.getAddress(), new UserInfo(1, "Alice"));
-            SdkState.getInstance().setLanguage("en");
+            SdkState.getInstance().setup(RuntimeEnvironment.getApplication(), server.getAddress(), new UserInfo(userId, userName));
+            SdkState.getInstance().setLanguage(language);
 
             // and opens the chat UI on a conversation
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("nav_to_lilith_chat_ui_bundle", ChatPageLauncher.groupChat(100, "Dragon Guild"));
+                    .putExtra("nav_to_lilith_chat_ui_bundle", ChatPageLauncher.groupChat(groupId, groupName));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
             final ListView messages = (ListView) activity.findViewById(R.id.lilithchat_sdk_lv_messages);
@@ -45,7 +73,7 @@
             }
 
             // the other pages show over it in the same way
-            AtGroupMemberPage page = AtGroupMemberPage.newInstance(activity, 100, 5);
+            AtGroupMemberPage page = AtGroupMemberPage.newInstance(activity, groupId, 5);
             page.setSelectListener(new AtGroupMemberPage.ItemSelectListener() {
                 @Override
                 public void onSelectGroupMember(GroupMember member, int confirmAction) {
